The debug report of filter parameters in filterAsset repeats the same append chain eight times, once per argument. It is hard to read, and adding or renaming an argument means copying a two-line chain by hand. The report should build each line one way, with its output unchanged.

When debug logging is on, filterAsset builds a StringBuffer that reports every filter argument. For each of the eight arguments it appends a newline and tab, the argument key, an equals sign, the raw value from filterArguments.getValString, and then the resolved value in parentheses. Only the key constant and the resolved local change from one line to the next. Everything else is the same two-line chain, copied eight times. A typo in one copy, such as a wrong key beside the wrong resolved value, would be easy to miss, because the lines are long and nearly identical.

I want one small private static helper that takes the buffer, the argument list, the key and the resolved value, and appends exactly that chain. Each report line then becomes a single call. I am not changing the getters or the report format. The report is the only place this chain appears, so a helper local to this purpose is enough. Building a table of keys and values would be more machinery than eight calls need.

The resolved value has to be typed as Object, because maxPixelSize is an int while the other seven are Strings. Boxing the int and appending the Object goes through String.valueOf, so 200 still prints as "200". A null resolved identifier, for example from a failed lookup or an absent aspect argument, still prints as "null", just as appending a null String does now. The raw value is still appended as a String, so a missing argument prints "null" as before. The debug guard, the buffer's opening text and the final log.debug call stay as they are.

For example, with an input attribute named "Image" that resolves to "123", both versions produce the line "\n\tInput attribute name=Image (123)". With a max size argument of "200", both produce "\n\tEnter maximum pixel size=200 (200)". A test with debug enabled can capture the logged message and compare it with the text expected for a full argument set.

@@ -162,22 +162,14 @@
         if( log.isDebugEnabled() )
         {
             StringBuffer buf = new StringBuffer( "Imaging filter parameters:" );
-            buf.append( "\n\t" ).append( ARG_INPUTATTR ).append( '=' ).append( filterArguments.getValString( ARG_INPUTATTR ) )
-                    .append( " (" ).append( inAttrID ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_MAX_PIXEL_SIZE ).append( '=' ).append( filterArguments.getValString( ARG_MAX_PIXEL_SIZE ) )
-                    .append( " (" ).append( maxPixelSize ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_OUTPUTATTR ).append( '=' ).append( filterArguments.getValString( ARG_OUTPUTATTR ) )
-                    .append( " (" ).append( outputAttrID ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_THUMB_WIDTH_ATTR ).append( '=' ).append( filterArguments.getValString( ARG_THUMB_WIDTH_ATTR ) )
-                    .append( " (" ).append( thumbWidth ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_THUMB_HEIGHT_ATTR ).append( '=' ).append( filterArguments.getValString( ARG_THUMB_HEIGHT_ATTR ) )
-                    .append( " (" ).append( outputHeight ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_MAIN_HEIGHT_ATTR ).append( '=' ).append( filterArguments.getValString( ARG_MAIN_HEIGHT_ATTR ) )
-                    .append( " (" ).append( mainHeight ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_MAIN_WIDTH_ATTR ).append( '=' ).append( filterArguments.getValString( ARG_MAIN_WIDTH_ATTR ) )
-                    .append( " (" ).append( mainWidth ).append( ')' );
-            buf.append( "\n\t" ).append( ARG_IMAGE_ASPECT_ATTR ).append( '=' ).append( filterArguments.getValString( ARG_IMAGE_ASPECT_ATTR ) )
-                    .append( " (" ).append( aspect ).append( ')' );
+            appendArgument( buf, filterArguments, ARG_INPUTATTR, inAttrID );
+            appendArgument( buf, filterArguments, ARG_MAX_PIXEL_SIZE, maxPixelSize );
+            appendArgument( buf, filterArguments, ARG_OUTPUTATTR, outputAttrID );
+            appendArgument( buf, filterArguments, ARG_THUMB_WIDTH_ATTR, thumbWidth );
+            appendArgument( buf, filterArguments, ARG_THUMB_HEIGHT_ATTR, outputHeight );
+            appendArgument( buf, filterArguments, ARG_MAIN_HEIGHT_ATTR, mainHeight );
+            appendArgument( buf, filterArguments, ARG_MAIN_WIDTH_ATTR, mainWidth );
+            appendArgument( buf, filterArguments, ARG_IMAGE_ASPECT_ATTR, aspect );
             log.debug( buf );
         }
 
@@ -493,6 +485,16 @@
     }
 
     /**
+     * Appends one line of the parameter report: the raw argument value followed by the resolved
+     * value in parentheses.
+     */
+    private static void appendArgument( StringBuffer buf, FTValList filterArguments, String argName, Object resolved )
+    {
+        buf.append( "\n\t" ).append( argName ).append( '=' ).append( filterArguments.getValString( argName ) )
+                .append( " (" ).append( resolved ).append( ')' );
+    }
+
+    /**
      * Parses the max size as a plain integer: "200" gives 200, while "200px" or an empty string
      * throws AssetException. There is no range check, so zero or a negative value is passed on to
      * Thumbnail.
